The loot rule tests cover only the most obvious paths. The amount checks try an empty and a zero amount and one chance above 100. They never try text, negative or fractional amounts, or a chance at or below 0, even though the refusal message promises all of those. Nothing checks that a chance of exactly 100 is accepted. Picker and sanitizing edge cases such as a search with no match, an empty rule list, a negative chance and which rule survives the rule cap are not covered. Filling with several rules, an exact per-container amount or no rules at all is not covered either. The suite should pin all of these down.

The test class drives the loot setup screen through a handful of helpers. `openLootScreen` selects an area and presses Q. `pick` adds an item to the selection, `enter` types into a labelled box, and `status` draws a frame and reads the second text. Below the screen tests it calls `StorageFiller.sanitizeRules` and `StorageFiller.fill` directly. Each test exercises one happy path and one or two failures. The edges around them are open.

The clearest gap is in `invalidAmountsAreRefused`. The refusal text reads "Amounts must be whole numbers of 1 or more, chance above 0 and at most 100". That sentence makes several promises: whole numbers, at least 1, a chance strictly above 0, and a chance at most 100. The test checks only two amount values, "" and "0", plus one chance, "100.5". A parser that accepted "-2" or "2.5", or that let a chance of "0" through, would pass today. I extend the test with a loop over "abc", "-2" and "2.5" typed into "Per container" and pressed on Add. After the existing 100.5 check I add a loop over "0" and "-5" in "Chance (percent)" pressed on Apply. Every one of them must produce the same message. The final "Selected items: 1" and "Rules: 0" checks still follow, so none of these inputs may sneak a rule in. The opening comment currently names only empty and zero amounts, so it has to be rewritten to cover the new inputs.

I use a loop rather than repeating the three-line block five more times. The existing block is already duplicated three times, and with more values the test would turn into a wall of identical lines. Each iteration still types the value, clicks the button and compares the status, so the check stays as strict as before.

There is one risk with the text inputs. If the "Per container" box filters out anything but digits, "abc" becomes an empty string, which is still refused with the same message. That case is robust either way. The negative and fractional inputs say something real only if the box does not filter. If it does filter, "-2" would become "2" and be accepted, and the test would catch exactly that silent rewrite. I think that is worth pinning down.

The accepting side of the boundary has no coverage at all. The message says "at most 100", so 100 itself has to be valid, yet no test types it. I add a test that picks bread and the ender pearl and sets a per-container amount of 3 and a chance of "100". Pressing Add must then give "Added 2 rules" and "Rules: 2". A following "Remove last" must give "Last rule removed" and "Rules: 1". I pick by the id fragment "ender_pearl" because it matches the id and not the display name "Ender Pearl". It therefore matches only that item, as "bread" does today. I add no second Add after Clear. Whether a successful Add keeps the selection is not something I want this test to depend on.

The picker test already checks two matching searches, "minecraft:e" giving Egg and Ender Pearl, and "Area wand" giving the wand. It never checks a search that matches nothing. I add one for "no such item" and expect `Frame.items` to be empty after a frame. This guards against a fallback that shows everything, or shows stale results, when nothing matches. The test ends by asserting that Escape in the picker returns to `LootSetupScreen`. Its comment says that Escape there goes back "instead of closing it", which implies that Escape on the loot screen itself closes. I press 256 once more and assert with `assertNull` that `game.client.f_91080_` is null, which needs a new static import. That pins both halves of the Escape behaviour.

`sanitizeRulesDropsUnusableRulesAndClampsToTheCaps` drops a zero chance but never tries a negative one. For input `(diamond, 1, 1, -5)` the expected result is an empty list, the same as for a zero chance. I also add the trivial case of an empty input giving an empty output, since a sanitizer that assumes at least one rule would throw there. Both checks run before `MAX_RULES` is lowered, so the rule cap of 1 set below does not affect them.

The `MAX_RULES` check currently looks only at `.size()`, using two identical diamond rules. That cannot tell which rule survives. I keep that assertion as it is and add a second one using two different rules, `(diamond, 1, 1, 50)` and `(pearl, 2, 2, 20)`. The result must equal `List.of(new LootRule(diamond, 1, 1, 50))`, so the cap keeps rules in order and cuts from the end. A sanitizer that sorted or shuffled would fail the new line. It would still pass the old one.

The existing fill test counts how many containers are found and touched, respects stack size and skips the unloaded chunk. Because it uses a per-container amount of 40, it can check only the range 1 to 40 in each chest. Each chest in `chests` must hold at least one pearl, and only two containers are touched, so the base provides exactly two chests inside the box. Together with `full` that makes the three found. A new test without `full` and `far` can therefore expect `containersFound()` to be 2 over the same area, from `CORNER_A` to `(100, 66, 6)`.

In that new test, an empty rule list must insert 0 items and leave both chests without pearls or bread. A rule `(pearl, 1, 1, 100)` has a sure chance and one per container, but a total of 1. It must report 2 containers found and 1 item inserted, and the pearl counts summed over both chests must be exactly 1. This is the exact counterpart of the existing "capped at 3" check, which can only assert a range.

Next, two rules are passed in a single call, `(pearl, 1, 100, 100)` and `(bread, 1, 100, 100)`. Each chest must gain exactly one pearl and one bread. That gives 4 inserted and 2 touched, a pearl sum of 3 across both chests once the earlier single pearl is counted, and exactly one bread per chest. The point is that the rules are rolled independently. A second rule must not be starved by the first, and each rule's total must apply separately.

This rests on a few assumptions that still need checking. The amount per container probably ranges from 1 to the per-container value; the existing bound of 1 to 40 with a per-container value of 40 suggests so. Then a per-container value of 1 gives exactly one item. A chance of 100 should make every roll succeed, just as 0.0001 is trusted to make none succeed. The base probably creates fresh empty chests for every test, as the existing fill test's range checks assume.

Nothing outside the test class changes. No names that other code could rely on are touched, and no existing assertion is dropped or loosened. The only new import is `assertNull`; `List`, `Items`, `ChestBlockEntity` and the rest are already imported. The class now checks both sides of each promise in the refusal message, the ordering under the rule cap, and exact counts in filling.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,18 +43,28 @@
     void invalidAmountsAreRefused() {
         openLootScreen();
         pick("bread");
-        // Empty and zero amounts are refused on Add, and a chance over 100 is refused on Apply.
-        // None of them adds a rule.
+        // Empty, zero, text, negative and fractional amounts are refused on Add, and a chance of 0
+        // or less, or over 100, is refused on Apply. None of them adds a rule.
         enter("Per container", "");
         game.clickWidget("Add selected rules");
         assertEquals("Amounts must be whole numbers of 1 or more, chance above 0 and at most 100", status());
         enter("Per container", "0");
         game.clickWidget("Add selected rules");
         assertEquals("Amounts must be whole numbers of 1 or more, chance above 0 and at most 100", status());
+        for (String amount : List.of("abc", "-2", "2.5")) {
+            enter("Per container", amount);
+            game.clickWidget("Add selected rules");
+            assertEquals("Amounts must be whole numbers of 1 or more, chance above 0 and at most 100", status());
+        }
         enter("Per container", "1");
         enter("Chance (percent)", "100.5");
         game.clickWidget("Apply");
         assertEquals("Amounts must be whole numbers of 1 or more, chance above 0 and at most 100", status());
+        for (String chance : List.of("0", "-5")) {
+            enter("Chance (percent)", chance);
+            game.clickWidget("Apply");
+            assertEquals("Amounts must be whole numbers of 1 or more, chance above 0 and at most 100", status());
+        }
         assertTrue(Frame.shows("Selected items: 1"));
         assertTrue(Frame.shows("Rules: 0"));
     }
@@ -89,6 +100,24 @@
     }
 
     @Test
+    void aChanceOfExactlyOneHundredIsAccepted() {
+        openLootScreen();
+        // "ender_pearl" matches only the id, not the name "Ender Pearl", so one item is picked.
+        pick("bread");
+        pick("ender_pearl");
+        game.frame();
+        assertTrue(Frame.shows("Selected items: 2"));
+        enter("Per container", "3");
+        enter("Chance (percent)", "100");
+        game.clickWidget("Add selected rules");
+        assertEquals("Added 2 rules", status());
+        assertTrue(Frame.shows("Rules: 2"));
+        game.clickWidget("Remove last");
+        assertEquals("Last rule removed", status());
+        assertTrue(Frame.shows("Rules: 1"));
+    }
+
+    @Test
     void pickerSearchesByIdAndByNameAndEscGoesBack() {
         openLootScreen();
         game.clickWidget("Choose items");
@@ -100,9 +129,16 @@
         enter("Search", "Area wand");
         game.frame();
         assertEquals(List.of("1 Area Wand"), Frame.items.stream().map(drawn -> drawn.what().toString()).toList());
+        // A search that matches nothing shows no items at all.
+        enter("Search", "no such item");
+        game.frame();
+        assertTrue(Frame.items.isEmpty());
         // Escape in the picker goes back to the loot screen instead of closing it.
         game.pressKey(256);
         assertInstanceOf(LootSetupScreen.class, game.client.f_91080_);
+        // A second Escape, now on the loot screen, closes it.
+        game.pressKey(256);
+        assertNull(game.client.f_91080_);
     }
 
     @Test
@@ -120,9 +156,16 @@
                 new LootRule(diamond, 0, -3, 10)));
         assertEquals(List.of(new LootRule(diamond, 5, 7, 100), new LootRule(diamond, 1, 1, 10)), rules);
 
-        // MAX_RULES keeps only that many rules.
+        // A negative chance is dropped like a zero one, and no rules give no rules.
+        assertEquals(List.of(), StorageFiller.sanitizeRules(List.of(new LootRule(diamond, 1, 1, -5))));
+        assertEquals(List.of(), StorageFiller.sanitizeRules(List.of()));
+
+        // MAX_RULES keeps only that many rules, and they are the first ones in order.
         AreaConfig.MAX_RULES.set(1);
         assertEquals(1, StorageFiller.sanitizeRules(List.of(new LootRule(diamond, 1, 1, 50), new LootRule(diamond, 1, 1, 50))).size());
+        ResourceLocation pearl = new ResourceLocation("minecraft", "ender_pearl");
+        assertEquals(List.of(new LootRule(diamond, 1, 1, 50)),
+                StorageFiller.sanitizeRules(List.of(new LootRule(diamond, 1, 1, 50), new LootRule(pearl, 2, 2, 20))));
     }
 
     @Test
@@ -156,4 +199,31 @@
         // At 0.0001 percent the test counts on no roll succeeding.
         assertEquals(0, StorageFiller.fill(game.level, area, List.of(new LootRule(pearl, 40, 100, 0.0001F))).itemsInserted());
     }
+
+    @Test
+    void fillRollsEachRuleOnItsOwnAndNoRulesFillNothing() {
+        AreaSelection area = new AreaSelection(Game.OVERWORLD.m_135782_(), CORNER_A, new BlockPos(100, 66, 6));
+        ResourceLocation pearl = new ResourceLocation("minecraft", "ender_pearl"), bread = new ResourceLocation("minecraft", "bread");
+
+        // With no rules the chests stay empty.
+        assertEquals(0, StorageFiller.fill(game.level, area, List.of()).itemsInserted());
+        for (ChestBlockEntity chest : chests)
+            assertEquals(0, stored(chest, Items.ENDER_PEARL) + stored(chest, Items.BREAD));
+
+        // A total of 1 puts exactly one pearl into one of the two chests.
+        StorageFiller.FillResult single = StorageFiller.fill(game.level, area, List.of(new LootRule(pearl, 1, 1, 100)));
+        assertEquals(2, single.containersFound());
+        assertEquals(1, single.itemsInserted());
+        assertEquals(1, stored(chests.get(0), Items.ENDER_PEARL) + stored(chests.get(1), Items.ENDER_PEARL));
+
+        // At one per container and a sure chance, each chest gets exactly one item from every rule,
+        // and each rule keeps its own total.
+        StorageFiller.FillResult both = StorageFiller.fill(game.level, area,
+                List.of(new LootRule(pearl, 1, 100, 100), new LootRule(bread, 1, 100, 100)));
+        assertEquals(2, both.containersTouched());
+        assertEquals(4, both.itemsInserted());
+        assertEquals(3, stored(chests.get(0), Items.ENDER_PEARL) + stored(chests.get(1), Items.ENDER_PEARL));
+        for (ChestBlockEntity chest : chests)
+            assertEquals(1, stored(chest, Items.BREAD));
+    }
 }
